After a successful delete, the success page sends the browser on to the url parameter with a zero delay, so the confirmation is gone almost before anyone can read it. Pages that link to the delete servlet should be able to ask for a pause through an optional refreshdelay request parameter, given in whole seconds. When a pause applies and there is a url to go to, the page should also say how many seconds remain before it moves on. A missing, blank, negative or non-numeric value must behave exactly as today, with an immediate redirect.

The success page prints a line saying the records were deleted, but whenever a url is supplied it also prints a meta refresh whose CONTENT value starts with a literal 0. The browser therefore leaves as soon as it has read the page. The confirmation text is correct, yet a user who arrives with a url has practically no chance to read it. The cause is that the delay is fixed inside the string, and nothing in the request can influence it.

The pages that call this servlet are in the best position to know whether a pause is useful. A management list that deletes rows one after another probably wants the instant return it gets now, while a form that removes a larger selection may want the user to see the result. That makes this a per-request choice, so a request parameter suits it better than a new constant or a site-wide setting. The target itself already arrives as the url parameter through RequestParameterOperation.getParameter, and reading refreshdelay the same way, right beside it, keeps the two related inputs together.

The default has to be zero. Links and forms that send only url must keep getting the same meta tag, character for character, and the same body. With url=list.jsp and no refreshdelay, the page emits CONTENT="0;URL=list.jsp" today and still emits exactly that afterwards. With url=list.jsp and refreshdelay=3, the present code ignores the extra parameter and again writes 0;URL=list.jsp, whereas the new code writes 3;URL=list.jsp and adds a body line reading 3秒后自动跳转。 under the success text.

I also have to decide what a bad value does. Throwing a WASException would turn a cosmetic option into a reason for refusing the whole delete, which is out of proportion. Falling back to 0 is kinder and matches what such a request gets at present. So abc, an empty string, 2.5 and -4 all give an immediate redirect. Surrounding spaces are trimmed, so a value of 5 with a trailing blank still counts as 5. A number too large for an int fails to parse and likewise ends up as 0.

I considered an upper limit and decided against it. Any cap would be a number I picked myself, and silently shortening a delay the calling page asked for would be harder to explain than honouring it. Someone who passes 600 gets a page that waits ten minutes, which is what they requested and affects only that one response. If a limit turns out to be wanted, the small parsing helper is the obvious home for it.

The extra body line needs some care. It should appear only when there is both a positive delay and somewhere to go, because announcing a jump that never happens would be misleading. A request with refreshdelay=3 but no url therefore gets the plain success text alone. The line contains nothing from the request except an already parsed int, so it needs no escaping. I leave the target address out of it, since the meta tag already carries it. The wording is Chinese, like the sentence above it, and goes out through the same writer.

Parsing goes into a private static method rather than inline in service, which is already long and would gain another nested try block. The method takes the raw string and returns a non-negative int, so the place that reads the parameter remains a single statement. Two comments also need attention. The one describing the url as a zero-delay refresh target stops being true and has to mention the configurable wait. The class Javadoc should document refreshdelay, because that is where someone writing a calling page would look for it.

A test should pin down the meta tag for a request without refreshdelay, since that is the compatibility promise. It should then check a positive value with a url, for both the tag and the notice, and a positive value without a url, where neither may appear. A handful of malformed values, including a negative one and an overflowing one, should each give the same page as leaving the parameter out.

@@ -43,6 +43,10 @@
 
  *  支持GET和POST访问。
 
+ *  可选参数refreshdelay为成功页面在跳转到url之前停留的秒数,
+
+ *  缺省、为负或不是整数时按0处理,即立即跳转。
+
  */
 
 public class Delete extends HttpServlet {
@@ -211,7 +215,11 @@
 
 			}			
 
-			// A non-empty url becomes a zero-delay meta refresh target on the success page.
+			// 成功页面跳转前停留的秒数,默认为0
+			int refreshdelay=parseRefreshDelay(RequestParameterOperation.getParameter(request, site, "refreshdelay"));
+
+			// A non-empty url becomes a meta refresh target on the success page, followed after
+			// refreshdelay seconds.
 			url=RequestParameterOperation.getParameter(request, site, "url");
 
 			if (url==null) {
@@ -301,13 +309,20 @@
 				// 转义后写入属性值
 				String safeUrl=url.replace("&","&amp;").replace("\"","&quot;").replace("<","&lt;").replace(">","&gt;");
 
-				out.print("<meta HTTP-EQUIV=\"REFRESH\" CONTENT=\"0;URL="+safeUrl+"\">");
+				out.print("<meta HTTP-EQUIV=\"REFRESH\" CONTENT=\""+refreshdelay+";URL="+safeUrl+"\">");
 
 			}			
 
 			out.print("</head><body>");
 
 			out.print("删除记录成功！<br>\r\n");
+
+			// The notice appears only when the page really waits and then moves on.
+			if (refreshdelay>0 && url!=null && !url.equals("")) {
+
+				out.print(refreshdelay+"秒后自动跳转。<br>\r\n");
+
+			}
 
 			out.print("</body></html>");			
 
@@ -417,6 +432,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Parses the refreshdelay parameter into a number of seconds. A missing, blank or negative
+	 * value, or one that is not a whole number in the int range, gives 0, which means an
+	 * immediate redirect.
+	 */
+	private static int parseRefreshDelay(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			// 格式不正确时立即跳转
+			return 0;
+		}
 	}
 
 	/**
